In SortRecordsJob, the choice of sort selector sits in a tree of nested, mostly negated mode checks. The single-entry guard is repeated in all six branches and the selectors are bare numbers. To learn which selector a direction and mode get, a reader has to trace the whole tree, and the pairing can't be checked without running the job. Make the pairing readable at a glance and checkable on its own, and let the job body read as its steps. Sort results, the published list, the saved preferences and their keys must all stay exactly as they are.

The job does four things in order: it copies the records, sorts the copy, posts it to listX and stores the choice. The sorting step takes up most of the room, and almost none of that room is sorting. It is a tree that turns two inputs, a direction and a mode, into one of six numbers for BooleanPreferenceWriter.sortRecords. The numbers are 12, 11 and 13 when descending and 9, 8 and 10 when ascending.

What makes the tree hard to read is its shape. The mode tests are negated, so the value for mode 1 sits at the far end of each half, after the values for every other mode. In the descending half, the first call a reader meets is the one for modes that are neither 1 nor 3. The comment above the tree lists the pairing correctly, but only because the code can't say it clearly. Any later change would have to be made in both places.

The second problem is the repeated guard. Every one of the six calls is wrapped in the same check that sorted holds more than one entry. That check has nothing to do with direction or mode, yet it appears once per branch. Someone adding a mode would have to remember to copy it, and a branch that lacked it would look almost identical to its neighbours.

I want the pairing to be a plain function of direction and mode that returns a number and touches nothing else. A switch on the mode with cases for 1 and 3 and a default matches the real structure: two modes are singled out and everything else shares one answer. Within each case, the direction picks between two named values. The default matters, because a mode such as 0, 2 or -5 is accepted today and gets 13 or 10. It must not turn into an exception.

Flattening the tree in place into an else-if chain with combined conditions would be smaller, but it would still sit inside invokeSuspend, where the only way to observe the answer is to run the sort. A lookup array indexed by mode is another option, but it would need bounds handling for arbitrary integers and would hide the catch-all rule. Storing the selector in a field at construction would add state that direction and mode already determine. A static method with package visibility avoids all of that and can be called directly from a test.

The six numbers get names built from direction and mode. I don't want to give modes 1 and 3 descriptive names, because nothing in this code says what they order by, and a wrong name would be worse than a number. For the same reason the selectors keep their exact values; they are an agreement with sortRecords, and this work has no business renumbering them.

With the pairing separated, the guard needs to appear only once, around a single call to sortRecords. Take a descending job in mode 3 with two entries. Today it passes the check for not 1, fails the check for not 3, finds a size of 2 and calls sortRecords with 11. In the new form, the size check passes first, the switch takes the case for 3, and the descending side gives 11. It is the same call with the same list.

Now take an ascending job in mode 0 with one entry. Today it passes both negated mode checks, reaches the innermost size check and stops there, since 1 is not greater than 1. Then it posts the list and saves the choice. In the new form, the single guard fails before any selector is worked out, and the posting and saving follow as before. An empty list never gets this far, because the surrounding isEmpty check already excludes it, so the choice stays unsaved in that case just as it does now.

Saving the choice also fits better as a step of its own. Today the body fetches the preferences, casts them twice and writes two literal keys. Moving that into a small private method lets the cast happen once and puts the keys among the constants. The keys have to stay character for character, since saved data rests on them. The mode is still written before the direction, and both still come after the list is posted, so the comment about saving after posting remains true where it stands.

Once the preferences are cast straight to SharedPrefStore, the intermediate SharedPrefs variable has no purpose, and its import goes with it. The local copies of the direction and mode can go too. They only mirror the final fields sortDescending and sortMode, which cannot change while the job runs, so reading the fields directly gives the same values.

Nothing here reaches callers. The sheet click listener builds this job from a view model, a direction, a mode and a null continuation, and the constructor keeps that signature. The three public fields stay as they are. The class description should say where the pairing is decided, so that the next person to add a mode goes to the right place first.

A test should pin all six pairings directly: 12, 11 and 13 for descending modes 1, 3 and something else, and 9, 8 and 10 for ascending. I would try at least two values in the catch-all group, say 0 and 2, so that a future case for one of them shows up as a deliberate change. Running the job with a single entry should still post a list and store both preferences. That is the behaviour most easily lost if someone later widens the size guard to cover more than the sort.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import app.prefs.SharedPrefStore;
-import app.prefs.SharedPrefs;
 
 import com.torvozo.bloodsugarpro.tracker.viewmodel.TrackerHomeViewModel;
 
@@ -28,9 +27,22 @@
 
 /**
  * Copies the current listX contents into a new list, sorts them by mode and direction,
- * publishes the list and stores the choice.
+ * publishes the list and stores the choice. Which selector a direction and mode get is decided
+ * in selectorFor alone.
  */
 public final class SortRecordsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Selector numbers passed to BooleanPreferenceWriter.sortRecords, named by direction and mode.
+	private static final int DESCENDING_MODE_1 = 12;
+	private static final int DESCENDING_MODE_3 = 11;
+	private static final int DESCENDING_OTHER = 13;
+	private static final int ASCENDING_MODE_1 = 9;
+	private static final int ASCENDING_MODE_3 = 8;
+	private static final int ASCENDING_OTHER = 10;
+
+	// Saved choices are stored under these keys, so the texts must not change.
+	private static final String MODE_KEY = "heart_mode_sort_1";
+	private static final String DESCENDING_KEY = "heart_sort_desc_1";
+
 	public final TrackerHomeViewModel viewModel;
 	public final boolean sortDescending;
 	public final int sortMode;
@@ -40,6 +52,21 @@
 		this.viewModel = trackerHomeViewModel;
 		this.sortDescending = descending;
 		this.sortMode = mode;
+	}
+
+	/**
+	 * Returns the selector for a direction and mode. Modes 1 and 3 have their own selectors; every
+	 * other value shares one per direction.
+	 */
+	static int selectorFor(boolean descending, int mode) {
+		switch (mode) {
+			case 1:
+				return descending ? DESCENDING_MODE_1 : ASCENDING_MODE_1;
+			case 3:
+				return descending ? DESCENDING_MODE_3 : ASCENDING_MODE_3;
+			default:
+				return descending ? DESCENDING_OTHER : ASCENDING_OTHER;
+		}
 	}
 
 	@Override
@@ -68,42 +95,24 @@
 		// An empty or null listX returns with no post and no preference write, so the saved choice
 		// stays as it was.
 		if (!sorted.isEmpty()) {
-			boolean descending = this.sortDescending;
-			int mode = this.sortMode;
-			// Direction and mode pick one of six selectors: descending uses 12 for mode 1, 11 for
-			// mode 3 and 13 otherwise; ascending uses 9, 8 and 10.
-			if (descending) {
-				if (mode != 1) {
-					if (mode != 3) {
-						if (sorted.size() > 1) {
-							BooleanPreferenceWriter.sortRecords(13, sorted);
-						}
-					} else if (sorted.size() > 1) {
-						BooleanPreferenceWriter.sortRecords(11, sorted);
-					}
-				} else if (sorted.size() > 1) {
-					BooleanPreferenceWriter.sortRecords(12, sorted);
-				}
-			} else if (mode != 1) {
-				if (mode != 3) {
-					if (sorted.size() > 1) {
-						BooleanPreferenceWriter.sortRecords(10, sorted);
-					}
-				} else if (sorted.size() > 1) {
-					BooleanPreferenceWriter.sortRecords(8, sorted);
-				}
-			} else if (sorted.size() > 1) {
-				BooleanPreferenceWriter.sortRecords(9, sorted);
+			// A single entry is already in order and is posted as copied.
+			if (sorted.size() > 1) {
+				BooleanPreferenceWriter.sortRecords(selectorFor(this.sortDescending, this.sortMode), sorted);
 			}
 			// A new list object is posted, so observers receive a different instance from the one
 			// they held.
 			trackerHomeViewModel.listX.postValue(sorted);
-			SharedPrefs sharedPrefs = trackerHomeViewModel.sharePref;
 			// Saved only after posting; mode and direction are stored as passed, even when a
 			// single-item list needed no sort.
-			ListUtils.saveInt((SharedPrefStore) sharedPrefs, "heart_mode_sort_1", mode);
-			BooleanPreferenceWriter.writeBoolean((SharedPrefStore) sharedPrefs, "heart_sort_desc_1", descending);
+			saveChoice();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/** Stores the mode and then the direction in the view model's preferences. */
+	private void saveChoice() {
+		SharedPrefStore store = (SharedPrefStore) this.viewModel.sharePref;
+		ListUtils.saveInt(store, MODE_KEY, this.sortMode);
+		BooleanPreferenceWriter.writeBoolean(store, DESCENDING_KEY, this.sortDescending);
+	}
 }
